The x axes of the course chart and the two line charts break when there is little data. A single course makes the screen crash while the chart draws. With three or four courses only the first bar gets its name, and the first and last bars are cut in half at the edges. A line chart with one point also labels the neighbouring days or months, even a day 0. Every bar should be fully drawn and named for ordinary course counts, and line charts should label only the range their data covers. Empty results must still show 暂无数据.

All three charts hand their x axis to the chart library with a label count and a formatter, and the trouble comes from how the library places ticks when there are few points. The formatters assume that ticks fall on the data, and that assumption fails in several small cases.

The worst case is a single course. The only bar presumably sits at x = 0, because the formatter in `findCourse` uses the x value as an index into `courses`. When the minimum and maximum x are equal, the library widens the axis by 1 on each side, so it runs from -1 to 1. `setLabelCount(1, false)` is raised to the library's minimum of 2 labels, the step becomes 1, and the ticks are -1, 0 and 1.

The present formatter tests `value.toInt() < courses.size` and `value.toInt().toFloat() == value`. For -1 both are true, because the check has no lower bound, so it evaluates `courses[-1]` and throws an index exception while the chart is drawing. A student with exactly one course therefore brings the screen down.

The second case is quieter. With three courses the axis runs from 0 to 2 and the label count is 3, so the raw step is about 0.67, which the library rounds to 0.7. The ticks are 0, 0.7 and 1.4. The formatter blanks the fractional ones, so only the first bar is named. Four courses give a step of 0.8 and the same result. Two courses work by luck, because a step of 0.5 puts ticks on both 0 and 1. The comment there promises that each bar has one label, and these counts show that it does not hold.

The same 0 to 2 range explains the clipping. The first bar is centred on the left end of the range and the last on the right end, so half of each lies outside the plot. The missing names, the cut bars and the crash all come from an axis that starts and ends exactly on the bar centres, or that is widened arbitrarily when there is only one of them.

The direct remedy is to give the course axis half a step of room at each end, with `spaceMin` and `spaceMax` set to 0.5 in `initBarChart`. For n bars at 0 to n - 1 the range is then n wide. Three courses give -0.5 to 2.5 with a step of 1, and ticks at 0, 1 and 2. One course gives -0.5 to 0.5, which is no longer a zero range, so the widening never happens. Each bar also gets an equal slot of width 1.

I also want `granularity` set to 1 on that axis, as the line charts already have. With equal numbers of bars and courses the step comes out as 1 anyway for two or more courses, but a single course would produce ticks at -0.5, 0 and 0.5. The same setting protects against a course list that is longer than the set of bars, which would otherwise bring fractional steps back.

I considered `setFitBars(true)`, which is the library's own answer to clipped bars. It pads by half the bar width, so the range would depend on the width chosen wherever the `BarData` is prepared, and the end slots would be narrower than the others. A fixed half step depends only on the bars being one unit apart, which the index lookup already requires.

The formatter still deserves a lower bound, because a lookup that can throw during drawing is fragile whatever range the axis has. I will use `getOrNull`, so any whole value outside the list gives an empty string, and keep the whole-number test. A value of 1 with courses A, B and C still gives `textlimit` of B. A value of -1 now gives an empty label instead of an exception, and 0.7 stays blank as before.

Order matters in `findCourse` too. Today `bar_chart.data` is assigned first, and the label count and formatter follow. Assigning data makes the chart recalculate its axis and measure its labels, so that first calculation uses whatever formatter was left from the previous load. The line charts already prepare the axis before the data, and the course chart should do the same. When the data set has no values I can skip the assignment altogether, since the chart is cleared immediately afterwards and shows 暂无数据 either way.

The line charts do not crash, but they suffer from the same widening. Their formatter prints any value as an integer, so a single point at x = 1 is labelled 0, 1 and 2. `MoonlightBoxFragment` requests a chosen year and month through `net`, so one day of data, for example at the start of a month, is an ordinary situation, and a day 0 looks like a mistake.

Here I prefer to limit the text to the x range of `lineData` rather than add space to the axis. Space would move every line away from the edges, including those with many points that look right today. With the limit, a single point at 1 is labelled only 1, in the middle of the chart. With several points the ticks already lie between the smallest and largest x, so their labels do not change. The range should cover the whole `LineData`, because another series may extend further than the first set.

`findAbsorbed` and `findEmotion` contain the same formatter and label count, so one private helper should serve both. Otherwise the next correction could reach only one of them. The visibility of `gao_text` and the handling of an empty set stay where they are. The comment on line-chart granularity names `findAbsorbed` as the place where the formatter is set, so it has to point to the new helper.

One limit remains. The library caps the label count at 25, so for a very long course list the step can round to 2 and alternate bars lose their names. At 30 courses the raw step is 1.2 and still rounds to 1, so this begins well beyond any realistic list, and I would not force labels for it, because forced labels are spread evenly from end to end and would land between the bars.

A test should feed `findCourse` one, two, three and four courses, draw the chart, and check that the non-empty axis labels equal the shortened names in order. It should also call the formatter with -1 and with a fractional value and expect an empty string. For the line charts, one point at x = 1 should produce the single label 1, while points at 1, 2 and 3 should keep all three labels. An empty first set should still leave each chart without data.

@@ -241,6 +241,12 @@
         bar_chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         bar_chart.xAxis.isEnabled = true
         bar_chart.xAxis.mLabelWidth = 80
+        // Bars are centred on whole x values. Half a step of space at both ends keeps the first
+        // and last bar inside the plot, and gives a single bar a range of its own, so the chart
+        // does not widen the axis to -1 and 1 around it.
+        bar_chart.xAxis.spaceMin = 0.5f
+        bar_chart.xAxis.spaceMax = 0.5f
+        bar_chart.xAxis.granularity = 1f // ticks at least 1 apart
         bar_chart.axisRight.setLabelCount(12, true) // force 12 labels
         bar_chart.setTouchEnabled(false)
         bar_chart.legend.setEnabled(false)
@@ -278,6 +284,23 @@
     }
 
     /**
+     * Prepares the x axis of the bar chart for the given courses. With courses [A, B, C], value
+     * 1.0 gives textlimit(B), while -1.0, 0.5 and 3.0 give an empty label.
+     */
+    private fun initCourseAxis(courses: ArrayList<String>) {
+        bar_chart.xAxis.setLabelCount(courses.size, false)
+        bar_chart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                val index = value.toInt()
+                // Fractional ticks lie between two bars and have no course.
+                if (index.toFloat() != value) return ""
+                val course = courses.getOrNull(index) ?: return ""
+                return textlimit(course)
+            }
+        }
+    }
+
+    /**
      * Both line charts get a 0 to 100 left axis and whole-number x steps. Only ABSORBED blanks its
      * left-axis labels; EMOTION keeps the default numbers.
      */
@@ -312,7 +335,7 @@
         line.xAxis.gridColor = Color.parseColor("#FFFFFF")
         xAxis.setDrawGridLines(false)
         // Granularity 1 keeps x labels on whole indices, matching the integer formatter set in
-        // findAbsorbed.
+        // initPeriodAxis.
         xAxis.granularity = 1f // only intervals of 1
 
 
@@ -337,18 +360,10 @@
      */
     override fun findAbsorbed(lineData: LineData) {
 
-        line_chart.xAxis
-                .valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
+        initPeriodAxis(line_chart, lineData)
 
         line_chart.animateXY(2000, 0)   //动画
 
-
-        val lineDataSet = lineData.dataSets[0] as LineDataSet
-        line_chart.xAxis.setLabelCount(lineDataSet.values.size, false)
         line_chart.data = lineData
         if ((lineData.dataSets[0] as LineDataSet).values.size == 0 && (lineData.dataSets[0] as LineDataSet).values.size == 0) {
             line_chart.setNoDataText("暂无数据")
@@ -363,22 +378,32 @@
      * Same flow as findAbsorbed for the emotion chart, with no extra text view to toggle.
      */
     override fun findEmotion(lineData: LineData) {
-        line_emotion_chart.xAxis
-                .valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-
+        initPeriodAxis(line_emotion_chart, lineData)
 
         line_emotion_chart.animateXY(2000, 0)   //动画
 
-        val lineDataSet = lineData.dataSets[0] as LineDataSet
-        line_emotion_chart.xAxis.setLabelCount(lineDataSet.values.size, false)
         line_emotion_chart.data = lineData
         if ((lineData.dataSets[0] as LineDataSet).values.size == 0 && (lineData.dataSets[0] as LineDataSet).values.size == 0) {
             line_emotion_chart.setNoDataText("暂无数据")
             line_emotion_chart.clear()
+        }
+    }
+
+    /**
+     * Prepares the x axis of a line chart for lineData: the label count follows the first data
+     * set, and only values inside the x range of the data get a text. Around a single point the
+     * chart widens its axis by 1 on both sides; those two extra ticks stay blank.
+     */
+    private fun initPeriodAxis(line: LineChart, lineData: LineData) {
+        val lineDataSet = lineData.dataSets[0] as LineDataSet
+        val firstX = lineData.xMin
+        val lastX = lineData.xMax
+
+        line.xAxis.setLabelCount(lineDataSet.values.size, false)
+        line.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value in firstX..lastX) value.toInt().toString() else ""
+            }
         }
     }
 
@@ -401,22 +426,15 @@
         // Assigning the layout params back makes the view lay itself out again with the new
         // height.
         bar_chart.layoutParams = bar_chart.layoutParams
-        bar_chart.data = barData
-        bar_chart.xAxis.setLabelCount(courses.size, false)
-        bar_chart.xAxis
-                .valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Only whole values inside the course list get a name; fractional ticks and
-                // out-of-range values stay blank, so each bar has one label.
-                return if (value.toInt() < courses.size && value.toInt().toFloat() == value) {
-                    textlimit(courses[value.toInt()])
-                } else ""
-            }
-        }
 
         if ((barData.dataSets[0] as BarDataSet).values.size == 0) {
             bar_chart.clear()
             bar_chart.setNoDataText("暂无数据")
+        } else {
+            // Assigning the data makes the chart calculate its axis and measure the labels, so the
+            // course names have to be in place first.
+            initCourseAxis(courses)
+            bar_chart.data = barData
         }
 
         //课程标签
